In the followed-members list, only the small avatar opens a member's profile. Tapping the nickname, which is the larger and more obvious target, does nothing. Tapping the nickname should open the same profile as the avatar, so the row is easier to use.

Today each bind with a non-null user creates a fresh anonymous click listener and attaches it to the avatar only. That listener captures the row's `user`, builds an Intent for `UserActivity` and puts `user.user_id` under the key "intent_data". `tv_nickname` gets text on every bind but never a listener. The name is the widest piece of text in the row, yet it is inert. The class comment also says that the avatar opens `UserActivity`, and names no other target.

I could copy the whole anonymous class a second time for the nickname. That would duplicate the Intent construction and invite the two copies to drift. I could also hook the whole row, but the only caller builds the adapter with just a list and the activity, and any row-level click handling probably lives in the fragment. Taking the whole row would risk clashing with it. Instead I build one `View.OnClickListener` per bind, keep it in a local, and set it on both `holder.avatar` and `holder.tv_nickname`. It is still created inside the non-null branch after `user` is fixed for this position, so a recycled row's nickname is rebound to the current user just as the avatar already is. The header comment and the inline comment above the listener both have to say that the nickname is now a target too.

Some edge cases are worth noting. Making the nickname clickable means a tap on it is consumed by the TextView, the same way the avatar already consumes taps. A ListView item click on that area of the row therefore no longer fires. When the nickname is null the text is set to "", so the target shrinks to the view's minimum size. That is harmless. A null entry in the list still skips binding entirely, so a recycled row keeps the previous user's listener on both views, which matches the avatar's existing behaviour. A test should bind a row for one user, rebind the same convertView to a second user, and check that tapping the nickname starts `UserActivity` with the second user's `user_id` under "intent_data".

Take a user whose `user_id` is 42. Under the present lines, tapping the avatar starts `UserActivity` with "intent_data" set to 42, and tapping the nickname starts nothing. Under the new lines, both taps start `UserActivity` with "intent_data" set to 42.

@@ -2,8 +2,8 @@
  * ListView adapter for followed users, showing nickname, car name, age text, a sex icon, an avatar
  * and a car-flag marker from fragment_followmenbers_item. Views are recycled through a ViewHolder
  * stored in the row's tag. For a non-null user, each shown field is set again on every bind, so a
- * reused row does not keep the previous user's values. Tapping the avatar opens UserActivity for
- * that user's id.
+ * reused row does not keep the previous user's values. Tapping the avatar or the nickname opens
+ * UserActivity for that user's id.
  */
 package evrofen.com.carcool.adapter;
 
@@ -123,9 +123,10 @@
             holder.tv_carname.setText(user.car_name);
                 // car_flg "1" shows the marker view v. Any other value hides it.
                 holder.v.setVisibility(user.car_flg.equals("1")?View.VISIBLE:View.GONE);
-                // A new listener is set on each bind, capturing this row's user, so a recycled
-                // avatar opens the correct profile.
-                holder.avatar.setOnClickListener(new View.OnClickListener() {
+                // A new listener is built on each bind, capturing this row's user, and shared by
+                // the avatar and the nickname so a recycled row opens the correct profile from
+                // either.
+                View.OnClickListener openProfile = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent=new Intent(context,UserActivity.class);
@@ -133,7 +134,9 @@
                         intent.putExtra("intent_data",user.user_id);
                         context.startActivity(intent);
                     }
-                });
+                };
+                holder.avatar.setOnClickListener(openProfile);
+                holder.tv_nickname.setOnClickListener(openProfile);
             // String concatenation turns birthday into text, whatever its type. A null reference
             // would show as the word null.
             holder.tv_userage.setText(user.birthday + "");
